When several input streams are read as one, each source stays open until the whole thing is closed, even after its last byte has been delivered. For a long list of files or connections, that holds every descriptor for the entire read. Callers should be able to ask, at construction, for each source to be closed as soon as it is used up. If closing one fails along the way, the bytes already read must still be delivered and the failure must still surface from close(). Callers who do not ask for this must see no difference.

The ranged read already knows the exact moment a source is used up: its read returns a negative number, and all that happens then is that index goes up by one. Nothing looks at that stream again until close(), which walks the whole streams array from the start and passes each entry to IoUtils.closeQuietly. So a finished stream stays open for as long as the joined stream does.

For two or three sources that hardly matters. For a long list it means the first one holds its descriptor or buffer while all the others are read, although nothing more can come out of it. The information needed to release it earlier is already there, so this is a gap in what the class offers and not a flaw in how it reads.

I make it a choice and not the new default. A caller can today pass streams it still wants to touch after they have been read, or pass the same stream object in two positions, and closing early changes what happens in both cases. The existing varargs constructor therefore delegates with false, and a second constructor takes a leading boolean. A call that passes only streams cannot match the new one, because its first argument is not a boolean, so existing calls keep resolving as they do.

The step past a finished stream moves into a small private method, finishCurrentStream. It takes the current stream, raises index, and only then closes the stream if the option is on. I want index raised first so that, should the close throw something unchecked, the joined stream does not point at a source that is already half closed.

The awkward question is what to do when that early close fails. Throwing from the read is tempting, but the loop may already have copied bytes into the caller's array, with i12 counting them, and an exception would lose that count. Ignoring the failure is no better, because close() today turns any closeQuietly call that returns true into an IOException. So I remember the failure in closeFailed and let close() report it, the same place and the same bare exception a caller already has to handle.

In close() the starting point now depends on the option. With it off, the loop starts at 0 and visits every entry in the same order as before. With it on, it starts at index, since everything before that has been through closeQuietly already. I considered a separate counter of closed streams, but index carries exactly that meaning when the option is on, and a second number would only be one more thing to keep in step.

close() also clears closeFailed once it has picked it up. Otherwise a second close() would keep throwing for a failure that has been reported, which is unfriendly to try-with-resources combined with an explicit close. Streams from the starting point onward are still closed again on a second call, just as all of them are now.

Take a first stream of 4 bytes and a second of 6, with a request for 10, each delivering all it has. Under the present lines the first gives 4, then its -1 moves index to 1, and the second gives 6; both remain open until close() handles entries 0 and 1. With the option on, the bytes and their order are identical, but the first stream is closed at its -1, before the second is asked for anything. The second is still open at that point, because it has filled the request without yet returning -1. The next read gets that -1, index becomes 2 and the second is closed too, so close() starts at 2 and has nothing left to do.

Now suppose closeQuietly returns true for the first of those streams. Under the present lines this only comes out in close(), as an IOException after the second stream has been closed as well. With the option on, the read still fills all 10 bytes, closeFailed is set, and close() closes the second stream and then throws the IOException. A further close() does not throw on account of that first stream.

A few edges follow from this. A caller that stops partway leaves the current stream and all later ones to close(), which starts at index and so covers them. An empty source returns -1 straight away and is closed on the spot. A stream listed twice is closed after its first turn, so its second turn reads a closed stream; that is a reason for the option to be off by default, and I say so in the comment on the new constructor.

Tests should use small streams that count their closes and can be told to fail. They should pin down that with the option off nothing is closed before close() and everything is closed once by it; that with the option on the first stream is closed before the second is read, and no stream is closed twice by one full read plus one close(); and that a failing early close leaves the returned bytes intact and shows up exactly once, from close(). A case that abandons the read in the middle should confirm that the remaining streams are closed. The comments that say closing touches every stream have to be reworded as well, since that now holds only with the option off.

@@ -1,7 +1,9 @@
 /*
  * Reads several input streams one after another as if they were one stream. A stream counts as
  * finished when it returns -1, and index then moves to the next. The single-byte read and the
- * whole-array read both go through the ranged read, and closing closes every stream.
+ * whole-array read both go through the ranged read. By default every stream stays open until
+ * close, which closes them all. With closeFinished set, each stream is closed as soon as it is
+ * finished, and close deals only with the ones that are left.
  */
 package app.concurrent;
 
@@ -18,18 +20,36 @@
     public final InputStream[] streams;
     public int index;
     public byte[] singleByte;
+    // Whether a stream is closed as soon as it returns -1 instead of waiting for close.
+    public final boolean closeFinished;
+    // Set when closing a finished stream failed during a read; close reports it once.
+    public boolean closeFailed;
 
     public ConcatInputStream(InputStream... inputStreamArr) {
+        this(false, inputStreamArr);
+    }
+
+    /*
+     * Passing true closes each stream as soon as it is finished, so that a long list of streams
+     * does not hold all its resources until the end. The same stream must then not be listed
+     * twice, as it would already be closed when its second turn comes.
+     */
+    public ConcatInputStream(boolean z10, InputStream... inputStreamArr) {
+        this.closeFinished = z10;
         this.streams = inputStreamArr;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        // Every stream is closed even if an earlier one fails; a bare IOException is thrown
-        // afterwards if any closeQuietly call returned true.
-        boolean z10 = false;
-        for (InputStream inputStream : this.streams) {
-            z10 |= IoUtils.closeQuietly(inputStream);
+        // Every remaining stream is closed even if an earlier one fails; a bare IOException is
+        // thrown afterwards if any closeQuietly call returned true, here or during a read.
+        boolean z10 = this.closeFailed;
+        this.closeFailed = false;
+        // With closeFinished set, the streams before index have been closed already.
+        int i10 = this.closeFinished ? this.index : 0;
+        while (i10 < this.streams.length) {
+            z10 |= IoUtils.closeQuietly(this.streams[i10]);
+            i10++;
         }
         if (z10) {
             throw new IOException();
@@ -61,7 +81,8 @@
         int i12 = 0;
         // Reads may cross stream boundaries. For example, asking for 10 bytes when the first
         // stream has 4 left gives those 4, then its -1 moves index on, and the second stream is
-        // asked for the remaining 6.
+        // asked for the remaining 6. With closeFinished set, the first stream is closed at that
+        // -1, before the second is asked.
         while (i11 > 0) {
             InputStream[] inputStreamArr = this.streams;
             int i13 = this.index;
@@ -70,7 +91,7 @@
             }
             int read = inputStreamArr[i13].read(bArr, i10, i11);
             if (read < 0) {
-                this.index++;
+                finishCurrentStream();
             } else {
                 i12 += read;
                 i10 += read;
@@ -82,6 +103,17 @@
             return i12;
         }
         return -1;
+    }
+
+    private void finishCurrentStream() {
+        InputStream inputStream = this.streams[this.index];
+        // index moves on first, so a finished stream is never read or closed again from here.
+        this.index++;
+        if (this.closeFinished && IoUtils.closeQuietly(inputStream)) {
+            // Throwing here would lose the count of bytes already copied by the running read, so
+            // the failure is kept for close.
+            this.closeFailed = true;
+        }
     }
 
     @Override // java.io.InputStream
